The reset-password screen leaves no trace of what happens on it. When the request fails, the user sees a short toast such as "-1 " and nothing else is recorded. There is no record of whether the screen opened without the mobile number or reset code, whether the user skipped, whether the server rejected the request or sent back nothing, or whether the password was only whitespace. Support needs logcat output that shows each of these outcomes. The phone number, reset code and password must never be written to the log. The screen must behave exactly as it does now.

Today the activity reads mobileNumber, resetCode and isCanSkip from the intent and shows the number. Save posts mobile, reset code and password to ApiPaths.RESET_PASSWORD. Every way this flow can end is silent apart from a toast. A successful answer calls finish(). A failed answer, or a null one, goes through onFailure, which toasts code and message. Skip just calls finish(). After the toast disappears, nothing is left to explain why a reset did not go through.

The main weakness is that distinct causes look the same. When onSuccess gets a null result, it calls onFailure with -1 and an empty message, so the toast reads "-1 ". A transport failure reported by HttpClient ends in the same onFailure, and so does a server rejection. The user or tester sees only the toast. Nothing records whether the server refused, answered with nothing, or the call never completed.

A second gap is at the start of the screen. Both extras are read with getStringExtra, and nothing checks that they arrived. The caller in the SMS login flow builds the intent. If it ever leaves out resetCode, the screen still opens, still shows its form, and still posts a null resetCode. The first sign of trouble would be a rejection from the server, far from the actual cause. I do not want to block the screen or change what gets sent, because the caller and the sign-in test drive this path today. I only want a warning when either extra is missing or empty.

I add a TAG constant and use android.util.Log, the platform's logger. A small private helper, describeExtra, reports an extra as "missing", "empty" or "present". The log then says whether the phone number and reset code arrived without writing their values. The password is never logged. The only things noted about it are that it is empty or that it consists only of whitespace. The existing comment says such a password passes the empty check and is sent untrimmed, and a later rejection may trace back to exactly that. The check is password.trim().isEmpty(), and it runs only after the TextUtils.isEmpty guard has already let the value through. The value that goes into the body stays as typed.

The isCanSkip extra is now read once into canSkip. That one value feeds both the opening log line and setVisibility. Reading it twice would be harmless, but one variable keeps the log and the button in agreement. The comment about the skip button stays true, since a missing extra still defaults to false and hides it. The skip lambda becomes a block that logs before it calls finish(). That way, a screen that closed without a request can be told apart from one that closed after a success.

In the callback I keep the control flow exactly as it is. On success I log acceptance before finish(). In the else branch I log either "empty result" for a null result, or the server's code for a rejected one, and then make the same onFailure call with the same arguments as now. onFailure itself logs code and message before the unchanged toast. A rejected result therefore produces two lines: the specific rejection and the generic failure. A transport failure produces only the generic one, and the difference between the two is itself a clue. I extend the comment in the else branch to say that the log separates the two cases the toast merges. I also log once just before HttpClient.post, naming ApiPaths.RESET_PASSWORD. The log then shows that a request actually left, which separates "no answer came" from "no request was made". The empty-password branch gets a debug line for the same reason.

Take two examples. First, the screen opens with mobileNumber "13800000000", no resetCode, and isCanSkip true. Today the screen opens silently. With the change, the debug line reads "Opened with mobileNumber=present, resetCode=missing, isCanSkip=true", followed by the warning about an unusable reset code. Second, the user types a password and the callback receives a null result. Today the toast "-1 " is the only output. Now the log shows the posting line, "Password reset answered with an empty result", then "Password reset failed: code=-1, msg=", and the same "-1 " toast still appears.

Nothing a caller passes or receives changes. Extras, request body, finish behaviour and toast texts are all as before. A Robolectric test can assert, through its shadow of the log, that starting the activity without resetCode emits the warning under the TAG. It can also assert that a log entry contains neither the typed password nor the reset code. The current sign-in test should keep passing as it does today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class ResetPasswordActivity extends AppCompatActivity {
 
+    private static final String TAG = "ResetPasswordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,42 +42,76 @@
         setContentView(R.layout.activity_reset_password);
         String mobile = getIntent().getStringExtra("mobileNumber");
         String resetCode = getIntent().getStringExtra("resetCode");
+        boolean canSkip = getIntent().getBooleanExtra("isCanSkip", false);
+        // The extras are only reported, never checked: the screen opens and sends them as they
+        // are, so a missing value shows up here instead of only as a refusal from the server.
+        // Values are not logged, only whether they arrived.
+        Log.d(TAG, "Opened with mobileNumber=" + describeExtra(mobile)
+                + ", resetCode=" + describeExtra(resetCode) + ", isCanSkip=" + canSkip);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(resetCode)) {
+            Log.w(TAG, "Started without a usable mobileNumber or resetCode; the reset request is likely to fail");
+        }
         ((TextView) findViewById(R.id.tvMobile)).setText(mobile);
         EditText passwordEdit = findViewById(R.id.etPassword);
         View skip = findViewById(R.id.btnSkip);
         // The skip button shows only when the caller passed isCanSkip as true; a missing extra
         // hides it.
-        skip.setVisibility(getIntent().getBooleanExtra("isCanSkip", false) ? View.VISIBLE : View.GONE);
-        skip.setOnClickListener(v -> finish());
+        skip.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+        skip.setOnClickListener(v -> {
+            Log.i(TAG, "Password setup skipped, no request sent");
+            finish();
+        });
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             String password = passwordEdit.getText().toString();
             // An empty password is stopped here with a hint and no request. The text is sent
             // untrimmed, so a password of only spaces passes this check.
             if (TextUtils.isEmpty(password)) {
+                Log.d(TAG, "Save pressed with an empty password, no request sent");
                 Toast.makeText(this, R.string.reset_password_hint, Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (password.trim().isEmpty()) {
+                // Still sent as typed; only noted so that a rejection can be traced back to it.
+                Log.w(TAG, "Password consists only of whitespace, sending it untrimmed");
             }
             Map<String, String> body = new HashMap<>();
             body.put("mobile", mobile);
             body.put("resetCode", resetCode);
             body.put("password", password);
+            Log.d(TAG, "Posting password reset to " + ApiPaths.RESET_PASSWORD);
             HttpClient.post(ApiPaths.RESET_PASSWORD, body, new HttpCallback<CommonResult<Object>>() {
                 @Override
                 public void onSuccess(CommonResult<Object> result) {
                     if (result != null && result.isSuccess()) {
+                        Log.i(TAG, "Password reset accepted");
                         finish();
                     } else {
                         // A failed or missing result goes to onFailure; a null result becomes code
-                        // -1 with an empty message, so the toast reads "-1 ".
+                        // -1 with an empty message, so the toast reads "-1 ". The log tells the two
+                        // cases apart, which the toast alone does not.
+                        if (result == null) {
+                            Log.w(TAG, "Password reset answered with an empty result");
+                        } else {
+                            Log.w(TAG, "Password reset rejected by server: code=" + result.code);
+                        }
                         onFailure(result == null ? -1 : result.code, result == null ? "" : result.message);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    Log.w(TAG, "Password reset failed: code=" + code + ", msg=" + msg);
                     Toast.makeText(ResetPasswordActivity.this, code + " " + msg, Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    /** Says whether an intent extra arrived, without writing its value to the log. */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
